Layers whose getView returns a separate view object, rather than being a View themselves, are only half attached in LayerView. Their view is added as a child, but the layer never enters the layers list. So it gets no image rect or transformation updates. It receives no broadcast touches and never gets an operator. The next layer-list update tries to add its view a second time. Children that fall outside the layer settings can also be skipped when drawing. Every attached layer should be tracked in layer-list order, whatever its view is, and every child should be drawn exactly once.

Today the container has two unrelated notions of "which layers are attached". The first is the set of child views, and updateLayers adds to it through addLayer. The second is the layers list, which updateLayerList rebuilds by scanning the children and keeping only those that are themselves LayerI. The two agree only when a layer is its own view. When getView hands back a separate object, that object becomes a child, but the layer behind it never enters the layers list.

That gap has several visible effects. setImageRect, updateTransformation, the touch broadcast in handleTouch and syncLayerOperators all walk getLayers(), so such a layer never hears about the image rect after its first attachment. It never gets a new transformation, never receives motion events when nothing is selected, and never gets an operator key. The worst effect is in updateLayers itself. Its "already attached" test is views.contains(layer), and that test stays false for this kind of layer. On the next layer-list change addLayer runs again and tries to add a view that already has this container as its parent.

updateTransformation has a related weakness. It casts getChildAt(1) to LayerI unconditionally. If the first real child is the separate view of such a layer, that cast fails. The special case is also redundant, because any child at index 1 that really is a LayerI is already in the layers list.

The drawing order is fragile too. updateChildDrawingOrder sizes its array from the layer settings plus one trailing slot and fills missing entries with 0. getChildDrawingOrder returns 0 for any position past the array. Take the placeholder stub at 0, six layer views at 1 to 6, and one more LayerI child at 7 added through one of the deprecated addView overloads. The array is [1, 2, 3, 4, 5, 6, 0]. Drawing asks for eight positions, so the stub is drawn twice and child 7 is never drawn. Meanwhile that child is in the layers list, so it still gets touches.

I fix the bookkeeping by keeping two things explicitly. orderedLayers holds the attached layers in layer-list order, and layerViews maps each attached layer to the exact view it was added with. addLayer records both before it adds the view. removeLayer takes the recorded view back out of the map and removes that view. It no longer asks getView again, which could hand back a fresh object. updateLayerList then builds the layers list from orderedLayers first. After that it appends any child that is itself a LayerI and is not yet listed, so LayerI children added by hand still show up as they do today.

I considered simply making updateLayerList also look through each child for the layer that owns it. A view has no back-reference to its layer, though, and layers with a null view would still be lost. An explicit record of what addLayer attached is the only source that covers every case, so I keep that and derive everything else from it.

updateLayers becomes a reconciliation against that record. It walks the settings and builds the new order, skipping null layers and duplicates. It calls addLayer only when the layer is not already in getLayers(). Because getLayers() now contains every attached layer, a layer is attached once and its view is never added twice. It then walks a copy of the current layers list and removes whatever is not in the new order. The copy keeps the iteration independent of anything the removal path changes. Finally it stores the new order and calls updateLayerList. That call also recomputes the drawing order, so the separate updateChildDrawingOrder call goes away.

The drawing order becomes a true permutation of the children. Its length is the child count. It holds first the child index of each layer in the layers list, each index used once, and then every child not yet placed, in child order, with the placeholder among them. A layer not attached through addLayer has no entry in layerViews, so the lookup falls back to the layer itself when it is a View. In the example above the new order is [1, 2, 3, 4, 5, 6, 7, 0], and every child is drawn exactly once. In the plain case of six layer views at 1 to 6, the result is [1, 2, 3, 4, 5, 6, 0], the same as today.

getChildDrawingOrder has to stay valid between a child change and the next rebuild. If the stored array does not match the current child count, it returns drawIndex itself, which is still a permutation. It no longer routes everything to index 0. The constructor comment about the stub has to change, because fallbacks no longer point at index 0.

There is a reentrancy detail. ViewGroup's shorter addView forms most likely forward to the three-argument overload, which this class overrides. So adding the stub in the constructor, and adding a layer view in addLayer, probably already runs updateLayerList. orderedLayers and layerViews therefore have to be created before the stub is added. addLayer also has to record the layer before calling addView, so the rebuild triggered inside it sees a consistent state.

The deprecated addView overloads currently rebuild the list before adding the child, so the child shows up only at some later rebuild. Calling updateLayerList after the add makes a LayerI child appear at once, in both the layers list and the drawing order. That matches what the rebuild is for, and the javadoc above them has to say so.

The animated removeView is the other path that takes views away. When its animation ends, it removes the view, and updateLayerList would otherwise keep listing the owning layer from orderedLayers. A new helper, forgetLayersOfView, drops every layer whose recorded view is that view, or which is that view, from both structures before the rebuild. This matches today's behaviour, where a removed LayerI child drops out of the layers list. While its settings are still listed, the next updateLayers attaches it again, just as today.

Some edge cases. A layer whose getView returns null is recorded with a null view. It now stays in the layers list and so receives transformations, touches and operators, but it takes no drawing slot. Duplicate settings that yield the same layer instance are placed only once. Keys in layerKeys are still removed by identity in removeLayer. The Map and HashMap imports are reused for the new field.

A test should pin down a few behaviours. A layer with a separate view survives two calls to notifyLayerListChanged with one child, and that child is never re-added. Such a layer appears in getLayers() and receives updateTransformation. With an extra LayerI child, getChildDrawingOrder returns each index from 0 to childCount - 1 exactly once. After an animated removeView completes, the owning layer is gone from getLayers().

@@ -67,9 +67,18 @@
     private ArrayList<LayerI> layers;
 
     /**
-     * Maps each draw position to a child index: one entry per layer setting plus a trailing 0.
+     * Maps each draw position to a child index: first the views of the layers in the layers list,
+     * then every other child in child order, so each child appears exactly once.
      */
     private int[] childDrawingOrder;
+    /**
+     * Attached layers in layer list order, whether or not the layer is itself a View.
+     */
+    private ArrayList<LayerI> orderedLayers;
+    /**
+     * The view each attached layer was added with; the value is null when getView returned null.
+     */
+    private Map<LayerI, View> layerViews;
     /**
      * Operator keys of the layers found visible in the latest sync; passed to runAsync.
      */
@@ -115,14 +124,16 @@
         this.transformation = new Transformation();
         this.layers = new ArrayList<>(5);
         this.childDrawingOrder = new int[0];
+        this.orderedLayers = new ArrayList<>(5);
+        this.layerViews = new HashMap<>();
         this.visibleLayerKeys = new ArrayList<>();
         this.viewRect = new Rect();
         this.bitmap = null;
         this.syncedOperators = new SyncedOperators();
         this.layerKeys = new SparseArray<>();
         this.setChildrenDrawingOrderEnabled(true);
-        // Child 0 is a placeholder ViewStub; layer views are added after it, and drawing-order
-        // fallbacks point to index 0 so they draw this empty stub instead of a real layer.
+        // Child 0 is a placeholder ViewStub; layer views are added after it. Adding it may already
+        // rebuild the layer list, so the layer bookkeeping above is set up first.
         super.addView(new ViewStub(this.getContext()), 0);
 
         this.paint = new Paint();
@@ -175,13 +186,8 @@
 
     public void updateTransformation() {
         this.transformation = this.editorShowState.getTransformation();
-        // Child 1 is the first view added after the placeholder; getChildAt returns null when
-        // there is no such child.
-        LayerI stack = (LayerI)this.getChildAt(1);
-        if(stack != null) {
-            stack.setTransformation(this.transformation);
-        }
-
+        // Every attached layer is in the layers list, including the one whose view is the first
+        // child after the placeholder, so the list alone reaches all of them.
         Iterator layerIterator = this.getLayers().iterator();
 
         while(layerIterator.hasNext()) {
@@ -210,37 +216,39 @@
 
     protected void updateLayers() {
         List<LayerListSettings.LayerSettings> layerSettings = this.layerListSettings.getLayerSettingsList();
-        ArrayList<LayerI> views = this.getLayers();
-        // Keyed by layer so the second pass can find children whose settings are no longer in the
-        // list.
-        Map<LayerI, LayerListSettings.LayerSettings> viewSettingsMap = new HashMap();
+        ArrayList<LayerI> newOrder = new ArrayList<>(layerSettings.size());
         Iterator iterator = layerSettings.iterator();
 
         LayerListSettings.LayerSettings currentSetting;
         while(iterator.hasNext()) {
             currentSetting = (LayerListSettings.LayerSettings)iterator.next();
             LayerI layer = currentSetting.getLayer(this.getContext());
-            viewSettingsMap.put(layer, currentSetting);
-            // The contains check relies on the layers list built by the last updateLayerList;
-            // addLayer does not add to it.
-            if(!views.contains(layer)) {
-                this.addLayer(layer);
-            }
-        }
-
-        iterator = views.iterator();
+            if(layer != null && !newOrder.contains(layer)) {
+                // The layers list holds every attached layer, also those whose view is a separate
+                // object, so a layer is attached once and its view is never added twice.
+                if(!this.getLayers().contains(layer)) {
+                    this.addLayer(layer);
+                }
+
+                newOrder.add(layer);
+            }
+        }
+
+        // A copy is walked so the layers list is not changed underneath the loop.
+        iterator = new ArrayList<>(this.getLayers()).iterator();
 
         // Removal goes through removeLayer, which calls the superclass removeView and so skips
         // this class's animated removal.
         while(iterator.hasNext()) {
             LayerI view = (LayerI)iterator.next();
-            if(!viewSettingsMap.containsKey(view)) {
+            if(!newOrder.contains(view)) {
                 this.removeLayer(view);
             }
         }
 
-        // Runs after views are added and removed because it looks up current child indexes.
-        this.updateChildDrawingOrder();
+        this.orderedLayers.clear();
+        this.orderedLayers.addAll(newOrder);
+        // Rebuilds the layers list in layer list order and recomputes the drawing order from it.
         this.updateLayerList();
         this.invalidate();
     }
@@ -251,6 +259,13 @@
             layer.setImageRect(this.imageRect);
             layer.setTransformation(this.transformation);
             View view = layer.getView(this.getContext());
+            // Recorded before the view is added, because adding it may already rebuild the layers
+            // list, which then includes this layer even when its view is a separate object.
+            this.layerViews.put(layer, view);
+            if(!this.orderedLayers.contains(layer)) {
+                this.orderedLayers.add(layer);
+            }
+
             if(view != null) {
                 super.addView(view, this.layoutParams);
             }
@@ -260,7 +275,13 @@
 
     protected void removeLayer(LayerI layer) {
         if(layer != null) {
-            super.removeView(layer.getView(this.getContext()));
+            // The view recorded by addLayer is removed, so getView is asked only for layers that
+            // were not attached through it.
+            View view = this.layerViews.containsKey(layer)?this.layerViews.remove(layer):layer.getView(this.getContext());
+            this.orderedLayers.remove(layer);
+            if(view != null) {
+                super.removeView(view);
+            }
             int index = this.layerKeys.indexOfValue(layer);
             if(index >= 0) {
                 this.layerKeys.removeAt(index);
@@ -270,43 +291,55 @@
     }
 
     private void updateChildDrawingOrder() {
-        List<LayerListSettings.LayerSettings> layerSettings = this.layerListSettings.getLayerSettingsList();
-        // Example: six settings whose layers sit at child indexes 1 to 6 give [1, 2, 3, 4, 5, 6,
-        // 0], so every child is drawn once and the stub last.
-        this.childDrawingOrder = new int[layerSettings.size() + 1];
-
-        for(int position = 0; position < layerSettings.size(); ++position) {
-            int index = 0;
-            if(layerSettings.size() > position) {
-                LayerI v = layerSettings.get(position).peekLayer();
-                if(v != null) {
-                    // A layer that is itself a View is looked up directly; otherwise the view from
-                    // getView is used.
-                    index = this.indexOfChild(v instanceof View?(View)v:v.getView(this.getContext()));
-                    // A layer view that is not a child falls back to index 0, the placeholder.
-                    if(index <= -1) {
-                        index = 0;
-                    }
-                }
-            }
-
-            this.childDrawingOrder[position] = index;
-        }
-
+        int childCount = this.getChildCount();
+        // Example: the stub at 0, six layer views at 1 to 6 and one more LayerI child at 7 give
+        // [1, 2, 3, 4, 5, 6, 7, 0], so every child is drawn exactly once.
+        int[] order = new int[childCount];
+        boolean[] placed = new boolean[childCount];
+        int position = 0;
+        Iterator layerIterator = this.getLayers().iterator();
+
+        while(layerIterator.hasNext()) {
+            LayerI layer = (LayerI)layerIterator.next();
+            View view = this.layerViews.get(layer);
+            // A layer that is itself a View but was not attached through addLayer is looked up
+            // directly.
+            if(view == null && layer instanceof View) {
+                view = (View)layer;
+            }
+
+            int index = view != null?this.indexOfChild(view):-1;
+            if(index >= 0 && !placed[index]) {
+                placed[index] = true;
+                order[position++] = index;
+            }
+        }
+
+        // Children that belong to no layer, the placeholder among them, follow in child order.
+        for(int index = 0; index < childCount; ++index) {
+            if(!placed[index]) {
+                order[position++] = index;
+            }
+        }
+
+        this.childDrawingOrder = order;
     }
 
     public void updateLayerList() {
-        // Rebuilt in child order from children that are themselves LayerI, so a layer whose
-        // getView returns a separate object is not in this list.
+        // Attached layers come first in layer list order, so a layer whose getView returns a
+        // separate object is listed too; any other child that is itself a LayerI follows in child
+        // order.
         this.layers.clear();
+        this.layers.addAll(this.orderedLayers);
 
         for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
-            if(child instanceof LayerI) {
+            if(child instanceof LayerI && !this.layers.contains(child)) {
                 this.layers.add((LayerI)child);
             }
         }
 
+        this.updateChildDrawingOrder();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -444,42 +477,43 @@
     }
 
     protected int getChildDrawingOrder(int childCount, int drawIndex) {
-        // Draw positions past the end of the array draw the placeholder at index 0.
-        return this.childDrawingOrder.length > drawIndex?this.childDrawingOrder[drawIndex]:0;
-    }
-
-    /**
-     * The layer list is rebuilt before the child is added, so the new child appears in it only at
-     * the next rebuild.
+        // An order built for another child count is stale; children then draw in child order
+        // until the next rebuild.
+        return this.childDrawingOrder.length == childCount?this.childDrawingOrder[drawIndex]:drawIndex;
+    }
+
+    /**
+     * The layer list is rebuilt after the child is added, so a child that is itself a LayerI is
+     * in it right away and gets its place in the drawing order.
      */
     @Deprecated
     public final void addView(View child) {
+        super.addView(child);
         this.updateLayerList();
-        super.addView(child);
     }
 
     @Deprecated
     public final void addView(View child, int index) {
+        super.addView(child, index);
         this.updateLayerList();
-        super.addView(child, index);
     }
 
     @Deprecated
     public final void addView(View child, int width, int height) {
+        super.addView(child, width, height);
         this.updateLayerList();
-        super.addView(child, width, height);
     }
 
     @Deprecated
     public final void addView(View child, ViewGroup.LayoutParams params) {
+        super.addView(child, params);
         this.updateLayerList();
-        super.addView(child, params);
     }
 
     @Deprecated
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         this.updateLayerList();
-        super.addView(child, index, params);
     }
 
     public void removeView(final View view) {
@@ -495,6 +529,7 @@
                 // The superclass removal is used here, since calling this method again would start
                 // another animation.
                 LayerView.super.removeView(view);
+                LayerView.this.forgetLayersOfView(view);
                 LayerView.this.updateLayerList();
             }
 
@@ -506,6 +541,23 @@
         });
         animatorSet.setDuration(500L);
         animatorSet.start();
+    }
+
+    /**
+     * Forgets every attached layer whose view is the given one, so a layer whose view was removed
+     * through removeView no longer takes part in touches, transformation updates or new operator
+     * runs; the next updateLayers attaches it again while its settings are still listed.
+     */
+    private void forgetLayersOfView(View view) {
+        Iterator layerIterator = this.orderedLayers.iterator();
+
+        while(layerIterator.hasNext()) {
+            LayerI layer = (LayerI)layerIterator.next();
+            if(layer == view || this.layerViews.get(layer) == view) {
+                layerIterator.remove();
+                this.layerViews.remove(layer);
+            }
+        }
     }
 
     @Override
